The BIGMEAL DAO has no ready-made way to load meals in the order the home screen shows them, or to load only meals with a given effective value. Callers must rebuild the same ordered query by hand, which is easy to get subtly different. The DAO should offer both, with a fixed order for ties.

Today the DAO only maps the seven columns to and from a bigmeal. Any ordering or filtering is left to callers. The home screen, for example, builds its own query that sorts by Status descending and then by Orderby descending. Nothing ties that rule to the table it describes. A second screen or a filtered list would have to copy the chain of orderDesc calls and keep it in step by hand. When two rows share both Status and Orderby, SQLite gives no guaranteed order, so such rows can swap places between loads.

I want the display order defined once, next to the Properties it uses. The DAO already extends AbstractDao, so queryBuilder() is available on this, together with orderDesc, orderAsc, where and list from the greenDAO query API the project already uses. A separate helper class would split the table's knowledge across two places. Raw SQL would throw away the Property constants that let the compiler catch column typos. I also add Id ascending as a last key, so ties always resolve the same way. For the filtered variant, Property.eq on Effective gives a typed condition. I take the effective value as an argument and do not hard-code what "effective" means, because this file does not say which number marks a meal as active.

Take rows with (status, orderby, id) of (1, 2, 10), (0, 9, 11), (1, 5, 12) and (1, 5, 3). The new order is id 3, id 12, id 10, id 11. The two rows at (1, 5) are split by id, where the plain two-key sort leaves their order open. The filtered method with effective 1 keeps only rows whose EFFECTIVE is exactly 1 and returns them in the same order. An empty table gives an empty list, not null, because list() always returns a list.

Nothing already in the file changes. Column order, binding, reading and table creation stay as they are, and the existing home-screen query keeps working untouched. The only other change is the java.util.List import. A test should insert the rows above and check the exact order of ids. It should also check that the filtered call excludes rows with any other EFFECTIVE value.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -165,6 +167,24 @@
         }
     }
 
+    /**
+     * Loads every bigmeal in display order: higher STATUS first, then higher ORDERBY, and rows
+     * that tie on both come in ascending _id so the order is the same on every load.
+     */
+    public List<bigmeal> loadAllInDisplayOrder() {
+        return queryBuilder().orderDesc(Properties.Status).orderDesc(Properties.Orderby)
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Same order as loadAllInDisplayOrder, limited to rows whose EFFECTIVE equals the given value.
+     */
+    public List<bigmeal> loadByEffectiveInDisplayOrder(int effective) {
+        return queryBuilder().where(Properties.Effective.eq(effective))
+                .orderDesc(Properties.Status).orderDesc(Properties.Orderby)
+                .orderAsc(Properties.Id).list();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
